When a session ends, its temp directories are cleaned up only one level deep. Direct files are deleted, but a subdirectory stays. Deleting a non-empty subdirectory fails, so the registered directory itself also survives. Anything that writes nested output into the session temp directory leaves directories behind in the system temp folder after every session.

Cleanup should remove nested subdirectories and their content too. Links to directories should be deleted only as links, so their targets are never touched. A directory whose content cannot be listed should be reported and skipped, not abort the cleanup of the remaining registered files.

At the end of a session, valueUnbound walks the keys of sessionTempFiles. For a key that is a directory, it first calls listFiles and deletes each entry with File.delete, logging success or failure. Then it deletes the key itself. The existing comment says it plainly: subdirectories are not emptied. File.delete on a non-empty directory returns false, so any nested directory fails. Because it is still there, the parent directory fails as well. The failure branch then only logs that the path cannot be deleted, with the exists and canWrite checks.

Take an example. getTempDirName creates and registers a directory named after the HTTP session id in the system temp folder. Suppose that directory holds report.pdf and a subdirectory img with a.png. Today report.pdf is deleted, the attempt on img prints that img cannot be deleted, and a.png is never looked at. The final delete of the session directory also fails. Since the next session gets a different id, such leftovers simply accumulate in the temp folder. With recursive cleanup, a.png goes before img, report.pdf and img go in whatever order listFiles yields, and finally the session directory. That last delete now succeeds and takes the debug success path.

I want to keep valueUnbound's structure as it is. That means the order of gtdsopen termination, connection close and then file cleanup, plus the messages for the registered key itself. Only the content step changes. I move it into a private recursive method that takes a directory, lists it, and for each entry first empties it if it is a real subdirectory, then deletes it. In valueUnbound, the directory branch keeps its "ist Verzeichnis" message and calls that method instead of the inline loop. The per-entry messages stay as they are: the same "wurde gelöscht" output with the entry name and the same error text with the absolute path. For a flat directory the log output is identical to today.

The alternative the code suggests is to register every nested file and directory through putTempFile, so the existing loop would find them as keys. I don't want that. Hashtable enumeration order is arbitrary, so a directory key might come before its content and fail anyway. Callers that write files with their own tools also probably don't know every path they create. Emptying depth-first, when the registered directory is met, is the only order that reliably works.

Recursion brings one real hazard. File.isDirectory follows symbolic links, so a link inside the temp directory pointing to some other directory would be descended into, and the target's content deleted. Today this cannot happen because nothing is descended into. I have to make sure the change does not start doing it. The check I use compares the canonical form of the entry with the canonical parent plus the entry's own name. For a real subdirectory these are equal, even if the temp folder itself lies behind a link, because both sides resolve the same prefix. For a link they differ, because the canonical form points to the target. In that case the entry is not descended into and only the link itself is passed to File.delete, which removes the link. If getCanonicalFile throws an IOException, I log it and do not descend. The delete attempt then fails or succeeds on its own and is logged as usual. IOException is already imported, so nothing new is needed for this.

The second edge case is listFiles returning null, which happens for an unreadable directory or an I/O error. The present loop would throw a NullPointerException out of valueUnbound. That aborts the cleanup of every remaining registered file, and probably ends up in the container's log. In a recursive walk this becomes more likely, since it now touches directories nobody registered. So the helper logs that the directory cannot be read and returns. The following delete of that directory then fails with the existing messages, and cleanup continues with the next key. This is the one behaviour change outside the nested case, and I mention it in the task.

The non-recursive deletion is also described in several comments, and they have to be updated. The class header speaks of deleting registered files and directories and should now say nested content goes too. The valueUnbound javadoc lists the cleanup steps. The inline comment above the directory branch says subdirectories are not emptied, which will become false. The comment in getTempDirName says registration makes valueUnbound delete the directory's files and the directory itself; it should include subdirectories. The German "nicht rekursiv" comment goes with the old loop and gets a counterpart in the helper.

Nothing a caller uses changes. putTempFile, getTempFile, getTempFileParameter and getTempDirName keep their signatures and results. The helper is private. The uses of GTDSSession in the servlet code only construct it, log in and read or set the context fields, and none of that is touched. Plain files registered as keys still go straight to the final delete, since only directories enter the new branch.

A test should create a temp directory containing a file, a subdirectory with a file, and a deeper empty subdirectory. It should register the directory through putTempFile and call valueUnbound with conn left null, so only the file cleanup runs. Then it asserts that the whole tree is gone. A second case should place a symbolic link inside the registered directory, pointing to an outside directory that holds a file. After cleanup, the link must be gone and the outside file must still exist. A third case, where the platform allows it, should make one subdirectory unlistable and register a second plain file. It checks that valueUnbound returns normally and that the second file is deleted.

@@ -5,7 +5,7 @@
  * attributes. On success the object stores itself in the HTTP session under the database name.
  * When it is unbound from the session, valueUnbound ends the gtdsopen session, closes the
  * connection and deletes every temporary file and directory that was registered through
- * putTempFile or getTempDirName.
+ * putTempFile or getTempDirName, including the content of nested subdirectories.
  */
 package de.welverio.gtdstools.webgtds.aludo;
 
@@ -288,7 +288,7 @@
 
 	/**
 	 * Cleans up when the object leaves the HTTP session: the gtdsopen session, then the
-	 * connection, then the registered temp files.
+	 * connection, then the registered temp files; registered directories are emptied recursively.
 	 */
 	@Override
 	public void valueUnbound(
@@ -336,23 +336,12 @@
 				{
 					System.out.println(file.getAbsolutePath() + " wird gel\ufffdscht");
 				}
-				// File.delete fails on a non-empty directory, so its direct files are removed
-				// first; subdirectories are not emptied.
+				// File.delete fails on a non-empty directory, so its content is removed first,
+				// including the content of its subdirectories.
 				if (file.isDirectory())
 				{
-					// Inhalt des Verzeichnisses (nicht rekursiv) löschen
 					System.out.println(file.getAbsolutePath() + " ist Verzeichnis");
-					File fa[] = file.listFiles();
-					for (int i = 0; i < fa.length; i++) {
-						if(fa[i].delete())
-						{
-							System.out.println(fa[i].getName() + " wurde gel\ufffdscht");
-						}
-						else
-						{
-							System.err.println(fa[i].getAbsolutePath() + " kann nicht gel\ufffdscht werden");
-						}						
-					}
+					deleteDirectoryContent(file);
 				}
 				
 				if(file.delete())
@@ -378,6 +367,47 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Empties a directory so that it can be deleted: subdirectories are emptied in the same way
+	 * and then deleted, links to directories are deleted as links without touching their targets.
+	 * Failures are logged and do not stop the remaining entries.
+	 */
+	private void deleteDirectoryContent(File dir)
+	{
+		// Inhalt des Verzeichnisses rekursiv löschen
+		File fa[] = dir.listFiles();
+		if (fa == null)
+		{
+			System.err.println(dir.getAbsolutePath() + " kann nicht gelesen werden");
+			return;
+		}
+		for (int i = 0; i < fa.length; i++) {
+			boolean recurse = false;
+			if (fa[i].isDirectory())
+			{
+				try {
+					recurse = fa[i].getCanonicalFile().equals(
+						new File(dir.getCanonicalFile(), fa[i].getName()));
+				} catch (IOException e) {
+					System.err.println(fa[i].getAbsolutePath() + ":" + e.getMessage());
+				}
+			}
+			if (recurse)
+			{
+				System.out.println(fa[i].getAbsolutePath() + " ist Verzeichnis");
+				deleteDirectoryContent(fa[i]);
+			}
+			if(fa[i].delete())
+			{
+				System.out.println(fa[i].getName() + " wurde gel\ufffdscht");
+			}
+			else
+			{
+				System.err.println(fa[i].getAbsolutePath() + " kann nicht gel\ufffdscht werden");
+			}
+		}
 	}
 	
 	/**
@@ -461,8 +491,8 @@
 					tempDir = n.getAbsolutePath();
 					// Verzeichnis ohne Content-Type für das Aufräumen registrieren
 					String contentType = null;
-					// Registering the directory makes valueUnbound delete its files and the
-					// directory itself.
+					// Registering the directory makes valueUnbound delete its files, its
+					// subdirectories with their content and the directory itself.
 					putTempFile(n, contentType);
 				}
 				else
